This class holds everything needed to post a bill (the bill itself, its vehicle images and the load amount typed by the user) and declares insert, update and check request codes. It still has no way to turn those into a request body. The `dataType` and `parameterBody` fields are never filled, the request codes are never used, and the load amount text is never checked. Callers need one step that validates the load amount, builds the JSON body for a new or an updated bill, and returns the result through the handler. An unusable amount must be reported instead of being sent.

Today the class stores the handler, a context, the bill, the image list and the load amount as raw text. It can show and dismiss a loading dialog and queue a Message on the handler. It also sets up a Gson that writes dates as yyyy-MM-dd HH:mm:ss and leaves null fields out. It declares request codes for insert, update and check, plus `dataType` and `parameterBody` fields. Nothing reads or writes any of that, so a caller who builds the object has no way to get a payload out of it. The Gson instance is never used either.

The missing piece is the step that every posting flow needs first: validate the input and serialize it. I want one public entry point that takes whether the bill is new or being updated. The insert and update paths differ only in the request code and the `dataType` tag, so two near-identical methods would just duplicate the validation and serialization. A boolean keeps both paths on the same code.

Validation centres on `strLoadAmount`. It is free text, probably straight from an input field, so it can be null, blank, padded with spaces, non-numeric or negative. I parse it with BigDecimal after trimming. BigDecimal keeps the exact decimal the user typed, where a double could turn 12.50 into something else. Null, blank, unparsable and negative text all become null. When the amount is null, or the bill itself is missing, I queue a message under CHECK_REQUEST_CODE with the raw text as obj. The handler can then tell the user what was rejected, and `parameterBody` and `dataType` are left untouched. That gives the unused check code a clear meaning: the input did not pass the check.

The body itself is a JsonObject with three members: the bill, the image list and the parsed amount. I turn the bill and the images into JSON trees with the existing `gson`, so the configured date format applies to every Date field in both models and null fields stay out as before. I considered concatenating separate `gson.toJson` strings, but building one JsonObject and serializing it once is less fragile and produces valid JSON by construction. The image list may legitimately be null when no photos were taken. In that case I add an empty JsonArray, because a JsonNull would be dropped by the writer and the server would see no image member at all. I add the amount with `addProperty` as a Number, so it goes out as a JSON number rather than a quoted string.

After a successful build I store the JSON text in `parameterBody` and set `dataType` to "update" or "insert". I then queue the body on the handler under UPDATE_REQUEST_CODE or INSERT_REQUEST_CODE. Because `sendMessage` posts to the handler, the result is processed on the handler's thread even if the method runs on a worker thread. That fits a class named as a thread helper and is probably how the activity expects results to arrive.

Some examples. With `strLoadAmount` of "12.50" and a non-null bill, `prepareBill(false)` parses 12.50. It queues code 202 with a body whose loadAmount is 12.50, and `dataType` becomes "insert". With " 3 " and `prepareBill(true)`, the trimmed text gives 3, code 203 is queued, and `dataType` is "update". With "abc" or "-1", the code queued is 204 with obj "abc" or "-1", and no body is built. Under the present lines none of these inputs leads anywhere, because no method consumes them.

The edge cases I am pinning down are a null `strLoadAmount`, whitespace-only text and zero. Zero is allowed because signum is 0, not negative. A bill with null date fields must still serialize without those fields. I also have to keep the existing constructor signature, the request-code values and `sendMessage` unchanged. The loading dialog methods stay independent, since a caller may want to show the dialog before a network step that comes after this one.

Supporting pieces are small. I need imports for JsonArray and JsonObject from the Gson library already in use, and java.math.BigDecimal from the standard library. The header comment should mention that payloads are now built here. The `parseLoadAmount` and `buildParameterBody` helpers sit beside `sendMessage` so the private plumbing stays together.

A test should use a handler that records messages. It should assert code 202 or 203 with a body containing the bill, an images array (empty when the list is null) and the numeric amount. It should assert code 204 with the raw text for blank, non-numeric and negative amounts, and for a null bill. It should also check that a date field in the bill appears in yyyy-MM-dd HH:mm:ss form inside the body.

@@ -2,6 +2,7 @@
  * Keeps what is needed to post one bill: the handler that receives results, a context, the bill,
  * its vehicle images, the load amount as text and a loading dialog built on first use. Results
  * reach the handler as a Message whose what holds a request code and whose obj holds the payload.
+ * prepareBill validates the load amount and builds the JSON body that is posted for the bill.
  */
 package com.torvaren.signatureapp.sz.thread;
 
@@ -11,11 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.torvaren.signatureapp.sz.activity.LoadingDialog;
 import com.torvaren.signatureapp.sz.model.MessageInfo;
 import com.torvaren.signatureapp.sz.model.userinfo.EbillElectronicBillNew;
 import com.torvaren.signatureapp.sz.model.userinfo.EbillVehicleImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbillPfThread {
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Validates the load amount and builds the JSON body for the bill and its images, then hands
+     * the body to the handler under UPDATE_REQUEST_CODE when update is true, INSERT_REQUEST_CODE
+     * otherwise. A missing bill or an unreadable or negative load amount is reported under
+     * CHECK_REQUEST_CODE with the raw load amount text as obj, and no body is built.
+     */
+    public void prepareBill(boolean update) {
+        BigDecimal loadAmount = parseLoadAmount(strLoadAmount);
+        if (ebillElectronicBillNew == null || loadAmount == null) {
+            sendMessage(CHECK_REQUEST_CODE, strLoadAmount);
+            return;
+        }
+        dataType = update ? "update" : "insert";
+        parameterBody = buildParameterBody(loadAmount);
+        sendMessage(update ? UPDATE_REQUEST_CODE : INSERT_REQUEST_CODE, parameterBody);
+    }
+
+    /**
      * Builds the dialog on the first call only and shows that same instance afterwards, so
      * repeated calls do not create more dialogs.
      */
@@ -73,6 +94,35 @@
     }
 
     /**
+     * Returns the trimmed text as a BigDecimal, or null when it is null, blank, not a number or
+     * negative.
+     */
+    private BigDecimal parseLoadAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the bill, its images (an empty array when there are none) and the load amount
+     * with the configured gson, so dates keep the yyyy-MM-dd HH:mm:ss format.
+     */
+    private String buildParameterBody(BigDecimal loadAmount) {
+        JsonObject body = new JsonObject();
+        body.add("ebillElectronicBillNew", gson.toJsonTree(ebillElectronicBillNew));
+        body.add("ebillVehicleImageList", ebillVehicleImageList == null
+                ? new JsonArray() : gson.toJsonTree(ebillVehicleImageList));
+        body.addProperty("loadAmount", loadAmount);
+        return gson.toJson(body);
+    }
+
+    /**
      * Wraps the code and payload in a new Message and queues it on the handler, so the handler's
      * own thread processes it, not the calling thread.
      */
